The vote list in the photo poll details can show a voter being followed, unfollowed or removed, but it has no way to show a voter becoming a favorite. The favorite flag is only ever cleared there, as a side effect of unfollowing. A screen that lets someone mark or unmark a favorite therefore has no means of updating the loaded row.

Please let callers set or clear the favorite state of a loaded voter. A favorite must also count as a friend, and clearing the favorite must not unfollow anyone. Following, unfollowing and removing must behave as they do now.

The adapter offers two ways to alter loaded rows. setUserFollowed writes isFriend on the matching vote's user and, when follow is false, also sets isFavorite to false. removeUser drops the matching vote. Neither of them ever sets isFavorite to true, so the flag can only go down through this class. The flag clearly matters to the list, because setUserFollowed takes care to reset it, yet a caller that has just made a voter a favorite has nothing to call.

The details activity holds this adapter and calls setUserFollowed with true and with false, and removeUser. It could reach the same result for favorites only by getting at the Vote objects itself and then forcing a redraw. That would spread knowledge of how a row is found and refreshed into the screen. The adapter already owns that knowledge, so the missing operation belongs beside the other two, as a public setUserFavorite that takes a user id and a Boolean.

The main design question is what a favorite means for isFriend. The present code answers half of it: unfollowing sets isFriend to false and isFavorite to false together, so it never leaves a favorite who is not a friend. If the new operation set only isFavorite, a call for a voter who is not followed would create exactly the combination that setUserFollowed avoids. I therefore set isFriend to true whenever favorite is true. In the other direction I leave isFriend alone, because no longer being a favorite does not mean being unfollowed.

I consider ignoring the request when the voter is not a friend, but that would silently drop a change the caller has asked for, and the row would stay out of step with what the person just did. Another possibility is an extra parameter on setUserFollowed. That would mix two separate actions in one signature, and following deliberately leaves the favorite flag as it was. A separate function keeps both contracts simple.

A concrete case makes the gap plain. Take a loaded vote whose user has uid "u7", isFriend false and isFavorite false. Under the present lines, setUserFollowed("u7", true) gives isFriend true and isFavorite false, and no further call on these functions can turn isFavorite to true. With the new function, setUserFavorite("u7", true) on the same starting state gives isFriend true and isFavorite true. A following setUserFavorite("u7", false) gives isFriend true and isFavorite false, and setUserFollowed("u7", false) still ends with both flags false.

The second concern is repetition. setUserFollowed and removeUser each loop over items, compare the uid of vote.user with userId, act on the first match, call notifyDataSetChanged and break. A third function would need the same loop a third time, and the three copies could drift apart on which vote counts as the match. I move the loop into one private helper, changeFirstVoteBy, which receives the action as a lambda. Each public function then states only what it does to the vote.

The helper has to preserve the order of the steps. It runs the action first, then notifyDataSetChanged, then break. The break matters especially for removeUser, because its action calls removeItem while the loop over items is still in progress, and leaving the loop at once means that the iteration never continues over a list that has just changed. I keep the plain for loop rather than a collection function such as firstOrNull, because the loop is the only use of items that these lines establish, and the type behind it still has to be checked before relying on more.

Some limits carry over on purpose. Only the first vote of a user changes, as with following, so if one user could have several votes in the list, the later ones would keep their old flags. A user id that matches no loaded vote changes nothing and causes no redraw, and nothing is remembered for votes that are loaded later. Those votes probably arrive with current flags from the server. I also keep the full redraw instead of refreshing a single row, because mapping an index in items to an adapter position depends on the header handling in the base class.

For existing callers nothing should differ. The signatures of setUserFollowed and removeUser stay as they are, both still return Unit, and the flags they write are the same. The comment at the top names the functions that change rows in place, so it has to include the new one. Calling setUserFavorite from the activity is a separate step, and so is any request that saves the favorite on the server. The new function only updates the loaded data and asks for a redraw. Whether the row layout draws a favorite differently is decided in PhotoPollVoteViewHolder and should be checked when the screen is connected.

Tests should pin down the flag combinations first. Marking a voter who is not a friend must set both flags, and clearing a favorite must leave isFriend unchanged whether it was true or false. Following must still leave isFavorite untouched, while unfollowing must clear it. It is also worth checking with two votes by the same user that only the first one changes, that removeUser takes out only that first vote, and that an unknown id triggers no change notification in any of the three functions.

@@ -2,8 +2,8 @@
  * Drives a paginated list of votes for one photo poll, with the poll itself as the header row.
  * PaginatedHeaderAdapter pages votes in through the request creator and splits positions into
  * header and items. This class inflates the poll card for the header and a friends-list row for
- * each vote, and binds both with the header poll. setUserFollowed and removeUser change the loaded
- * rows in place.
+ * each vote, and binds both with the header poll. setUserFollowed, setUserFavorite and removeUser
+ * change the loaded rows in place.
  */
 package com.evverel.photopolls
 
@@ -60,22 +60,30 @@
     }
 
     /**
+     * Passes the first loaded vote whose user has userId to change, then redraws the whole list. If
+     * no loaded vote matches, change is not called and nothing is redrawn. The loop ends right after
+     * the match, so change may remove the vote from the list.
+     */
+    private fun changeFirstVoteBy(userId: String, change: (Vote) -> Unit) {
+        for (vote in items) {
+            if (vote.user.uid == userId) {
+                change(vote)
+                notifyDataSetChanged()
+                break
+            }
+        }
+    }
+
+    /**
      * Changes only the first vote whose user has userId, then stops. Unfollowing also clears the
      * favorite flag, while following leaves that flag as it was. The whole list is redrawn
      * afterwards.
      */
     fun setUserFollowed(userId: String, follow: Boolean) {
-        for (vote in items) {
-            val voteUser = vote.user
-            if (voteUser.uid == userId) {
-                vote.user.let {
-                    it.isFriend = follow
-                    if (!follow) {
-                        it.isFavorite = false
-                    }
-                }
-                notifyDataSetChanged()
-                break
+        changeFirstVoteBy(userId) { vote ->
+            vote.user.isFriend = follow
+            if (!follow) {
+                vote.user.isFavorite = false
             }
         }
     }
@@ -85,11 +93,21 @@
      * list is left unchanged.
      */
     fun removeUser(userId: String) {
-        for (vote in items) {
-            if (vote.user.uid == userId) {
-                removeItem(vote)
-                notifyDataSetChanged()
-                break
+        changeFirstVoteBy(userId) { vote ->
+            removeItem(vote)
+        }
+    }
+
+    /**
+     * Changes only the first vote whose user has userId and redraws everything. Marking a favorite
+     * also marks the user as a friend, because a favorite is always a friend. Clearing the favorite
+     * leaves the friend flag as it was.
+     */
+    fun setUserFavorite(userId: String, favorite: Boolean) {
+        changeFirstVoteBy(userId) { vote ->
+            vote.user.isFavorite = favorite
+            if (favorite) {
+                vote.user.isFriend = true
             }
         }
     }
